Nothing tests what happens to the internal-ad rotation when a newer Remote Config entry arrives. If AdManager merged the new list into the old one, or kept cycling through the old list, ads that were withdrawn would keep showing and no test would notice. Add a test showing that a later config fully replaces the earlier ads, and that a one-ad config shows only that ad.

Two of the ads tests build AdManager's internal ads from the "astro_ads" entry in the fake FirebaseRemoteConfig.SERVER. Each of those two tests calls addConfigListener and then idle. The existing rotation case probably checks only that, with one config loaded, each id follows the previous one in the cycle a, b, c. The fallback case probably swaps configs within one test, but it then looks only at the drawable the banner ends up showing. So nothing checks what nextAd returns after a config is replaced. That is the behaviour a maintainer relies on when withdrawing a campaign: publish a shorter list and the removed ads stop appearing.

I want one new test that loads the three-ad ADS constant, confirms the cycle is live, and then publishes a config containing only "b". With ADS loaded, any three consecutive nextAd calls cover every ad exactly once. I collect the ids into a Set and compare it with {"a", "b", "c"}. That holds wherever the rotation pointer starts, unlike checking for an exact sequence. After the single-ad config is published and the looper idles, five draws in a row must all return "b". Under the present rotation rule, the next index for a one-element list is (i + 1) % 1 = 0, so "b" every time. If the old list were kept or merged, "a" or "c" would turn up within those five draws, because a list still holding three ads can't give the same id more than once in a row. Five draws is enough to catch that.

I use "b" instead of "a" on purpose. "a" carries an unreachable imageUrl, and "b" has no imageUrl at all. With "b" the check stays about the config list and not about image loading or the bundled-banner substitution. The test needs no banner and no activity, because it exercises AdManager directly, the same way the first half of the rotation test does. Calling addConfigListener a second time matches what the fallback case probably already does.

The test needs HashSet, Set and Arrays from java.util. I'm adding those imports next to the existing ArrayList, Collections and List imports, keeping alphabetical order. Arrays.asList is used instead of Set.of so the test makes no assumption about the Java language level.

For example: with ADS loaded, draws might give b, c, a, so the set is {a, b, c} and the first assertion passes. After the "b"-only config, the draws give b, b, b, b, b. If the rotation still pointed into the old three-element list, the second draw would give "c" or "a" and the test would fail. Nothing already in the file changes. The new case only adds a check on behaviour that is untested today.

@@ -35,8 +35,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -183,6 +186,29 @@
         banner.adImage.performClick();
         Intent chooser = shadowOf((android.app.Activity) banner.getRoot().getContext()).getNextStartedActivity();
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString().endsWith(".example/"));
+    }
+
+    @Test
+    public void laterConfigReplacesTheRotatedAds() {
+        AdManager ads = AdManager.getInstance();
+        FirebaseRemoteConfig.SERVER.put("astro_ads", ADS);
+        ads.addConfigListener();
+        idle();
+        // Any three draws in a row cover the whole cycle a, b, c, wherever it starts.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(ads.nextAd().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), seen);
+
+        // A later config with only "b" replaces the earlier list: every draw is now "b", and
+        // neither "a" nor "c" is left over from the old cycle.
+        FirebaseRemoteConfig.SERVER.put("astro_ads", "{\"ads\": [{\"id\": \"b\", \"targetUrl\": \"https://b.example/\"}]}");
+        ads.addConfigListener();
+        idle();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("b", ads.nextAd().getId());
+        }
     }
 
     @Test
